The self-marking tests choose a status with check(0) and check(1). The toggle group reads that number as a view id, not as a position, so the intended button may never be selected.

The tests should pick the first or second status button by position. They should also confirm the pick took effect by checking that submit becomes enabled. The refused second attempt must leave only today's single Present mark.

`MaterialButtonToggleGroup.check` takes the id of a child button, not its index. The test passes 0 or 1 as though they were positions. The status buttons are built by the dialog from `setStatus`, so their ids are probably assigned there or generated by the group. If so, 0 and 1 match no child, and the call quietly checks nothing.

The test then clicks a submit button that its own comment says stays disabled until a status is chosen. What follows, a closing dialog or a toast, comes from whatever the dialog does with no choice. It is not proof that "Present" or "Absent" was ever selected. The dashboard test has the same `check(0)` call.

I resolve the button from the group itself with `getChildAt(position).getId()` and pass that id to `check`. This works however the dialog assigns ids. If it already sets ids equal to positions, the result is unchanged, so nothing that passes today for the right reason breaks. A hard-coded expected id would instead depend on the dialog's internals. After each choice I assert that `submit_action` is enabled. That pins down the comment's claim and makes a missed selection fail right away, instead of surfacing later as a timeout or a misleading pass.

For the refused second try, the test now really selects "Absent". So I also assert that today's records for student 1 still number exactly one. A refusal that still stored the Absent row would otherwise go unnoticed. The dashboard test already counts exactly one record for today in the same way.

Example: suppose the first button's id is a generated value such as 5. Today, `check(0)` finds no child with id 0, nothing is checked and submit stays disabled. With the new lines, `check(5)` checks "Present", submit is enabled and the click stores the mark. The dashboard test gets the same selection and enabled check.

@@ -215,7 +215,9 @@
         MaterialButtonToggleGroup group = dialog.findViewById(R.id.attendanceGroup);
         // Submit stays disabled until a status is chosen.
         assertFalse(dialog.findViewById(R.id.submit_action).isEnabled());
-        group.check(0);
+        // check takes a view id, not a position, so the first status button is chosen by its id.
+        group.check(group.getChildAt(0).getId());
+        assertTrue(dialog.findViewById(R.id.submit_action).isEnabled());
         dialog.findViewById(R.id.submit_action).performClick();
         waitFor(() -> !dialog.isShowing());
         // The mark is stored for today as Present, and the dialog closes on success.
@@ -223,10 +225,14 @@
 
         // A second try is refused and the required dialog stays open.
         DialogMarkAttendance again = new DialogMarkAttendance.Builder(activity).setRequireMarkAttendance(true).setStatus("Present", "Absent").show();
-        ((MaterialButtonToggleGroup) again.findViewById(R.id.attendanceGroup)).check(1);
+        MaterialButtonToggleGroup againGroup = again.findViewById(R.id.attendanceGroup);
+        againGroup.check(againGroup.getChildAt(1).getId());
+        assertTrue(again.findViewById(R.id.submit_action).isEnabled());
         again.findViewById(R.id.submit_action).performClick();
         waitFor(() -> "Attendance is already marked for today".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(again.isShowing());
+        // The refused Absent is not stored: today still has only the one Present mark.
+        assertEquals(1, records(1).stream().filter(r -> r.get("date").getAsString().equals(today)).count());
         // This dialog was built with setRequireMarkAttendance(true), and its close button is
         // hidden.
         assertEquals(View.GONE, again.findViewById(R.id.close_button).getVisibility());
@@ -283,7 +289,10 @@
         // On a Sunday no dialog is expected, so the test ends after that check.
         if (sunday) return;
         DialogMarkAttendance dialog = (DialogMarkAttendance) ShadowDialog.getLatestDialog();
-        ((MaterialButtonToggleGroup) dialog.findViewById(R.id.attendanceGroup)).check(0);
+        // As in the self-marking test, the first status is chosen by its button's view id.
+        MaterialButtonToggleGroup group = dialog.findViewById(R.id.attendanceGroup);
+        group.check(group.getChildAt(0).getId());
+        assertTrue(dialog.findViewById(R.id.submit_action).isEnabled());
         dialog.findViewById(R.id.submit_action).performClick();
         waitFor(() -> !dialog.isShowing());
         // Exactly one record for today shows that the dashboard stored a single mark.
